When a Java type lives in a workspace archive, the archive's location is worked out wrongly. A linked archive that goes through a path variable gets an unresolved path. An archive whose location cannot be determined crashes discovery with a null pointer. Such types should either get a readable path or be skipped quietly.

For an archive package fragment root, createAnalyzerFor starts from pkgRoot.getPath() and checks that value for null. For a non-external root it then replaces the location with pkgRoot.getResource().getRawLocation(). The null check therefore guards a value that is thrown away, and the value actually used is never checked. getRawLocation returns null whenever the file-system location cannot be determined, for example for a resource on a non-local file system. In that case location.toOSString() throws a NullPointerException, which aborts discovery of the whole control. getRawLocation also does not resolve path variables for linked resources. A jar linked as LIBS/x.jar, with LIBS pointing at /opt/libs, reaches JarClassFileAnalyzer as the OS string of LIBS/x.jar. That file does not exist.

The fix is to choose the location first and test it afterwards. External roots keep getPath, which is already an absolute file-system path. Workspace roots use the resource's getLocation, which resolves path variables and returns null when no local location exists. Only after that choice comes the null check. I prefer getLocation to resolving the raw path by hand through the path variable manager: it handles the same cases with a single call, and it is the documented counterpart of getRawLocation. I also guard pkgRoot.getResource() against null. Inside this branch that guard is part of computing the location correctly, not a separate defensive tweak.

With the new lines, the linked jar above gives /opt/libs/x.jar, and the entry name is unchanged, for example a/b/Outer$Inner.class. A workspace jar with no determinable location now makes the method return null instead of throwing. That already matches its contract of returning null for types with no readable backing file. The helpers that call it probably already skip a null analyzer, so such super interfaces just contribute nothing. External archives behave as before.

The doc comment has to mention this new null case. Tests should cover a jar linked through a path variable, which should now be opened at the resolved path. They should also cover a workspace archive whose resource has no location, which should give no analyzer and no exception.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Returns null for a null type, a type with no package fragment root, or a type with no
-     * backing file the chosen analyzer can read.
+     * Returns null for a null type, a type with no package fragment root, a type with no
+     * backing file the chosen analyzer can read, or a type in an archive whose file-system
+     * location cannot be determined.
      */
     private static IFileAnalyzer createAnalyzerFor(IType type) throws JavaModelException {
         if (type == null) {
@@ -193,16 +194,22 @@
             }
             return new PackageClassFileAnalyzer(pkgRoot, (IFile) resource);
         } else {
-            // Archives inside the workspace are resolved through the raw location of their resource.
-            IPath location = pkgRoot.getPath();
+            // External archives keep getPath. A workspace archive's getPath is relative to the
+            // workspace, so the resolved file-system location of its resource is used instead;
+            // unlike the raw location it expands path variables of linked archives.
+            IPath location = null;
+            if (pkgRoot.isExternal()) {
+                location = pkgRoot.getPath();
+            } else {
+                final IResource resource = pkgRoot.getResource();
+                if (resource != null) {
+                    location = resource.getLocation();
+                }
+            }
+
+            // Without a file-system location there is no archive to read.
             if (location == null) {
                 return null;
-            }
-
-            // A workspace archive's getPath is relative to the workspace, so the raw file-system
-            // location of its resource is used instead. External archives keep getPath.
-            if (!pkgRoot.isExternal()) {
-                location = pkgRoot.getResource().getRawLocation();
             }
 
             // getFullyQualifiedName joins member types with '$', so "a.b.Outer$Inner" becomes the
